A single failed ad load currently leaves the screen without an interstitial until something else asks for a load, and a later request to show one finds nothing and does nothing about it. Failed loads should be repeated a few times, with growing waits. A show request that finds no ad, even inside the interval, should get one loading for next time. Repeats must stop when ads are skipped or the screen is destroyed, and load requests must not overlap. One show failure should not use up the immediate reload for good. Throttling, its stored time and the fallback stay as they are.

The class holds at most one interstitial in interstitialAd, and everything depends on that field being filled when showAd runs. Today loadAd makes one request. If it succeeds, the field is set. If it fails, onAdFailedToLoad sets the field to null and that is the end of it: the error is dropped and nothing asks again.

The show side does not make up for this. Once the interval has passed, showAd goes on only if interstitialAd is not null, and the comment there says plainly that otherwise nothing is shown and the fallback is not called. So after one failed load, every later showAd on the same object takes the same empty path. ActivityIntervalTimer and ActivityWorkoutDetails each create the object, call loadAd(false) and call showAd(false) without a fallback, so a short network gap while the screen opens can cost the ad for the whole visit.

A concrete case makes it clear. Say loadAd(false) runs at second 0 with no network, the request fails at second 1, the connection returns at second 10, and showAd(false) comes at second 100 with the interval long past. Under the present lines interstitialAd is null from second 1 onwards, so second 100 shows nothing, and a call at second 300 would show nothing either.

The natural place to recover is the failure callback, but calling loadAd straight from there would loop as fast as requests fail while the device is offline. I want a short, bounded series: waits of 5000, 15000 and 45000 ms. They add up to 65 s, just under the 70 s default interval, so apart from the time the requests themselves take, the series fits between two possible shows. In the case above, the first repeat runs at second 6 and fails. If that failure is reported at once, the next runs at about second 21 and can succeed, leaving an ad ready at second 100.

With three waits there are at most four requests in a series: the first one and three repeats. On the fourth failure the counter equals the number of waits, so the state goes back to idle and the counter to 0. Resetting it there matters, because otherwise a later load would start with its repeats already spent and we would be back to a single attempt.

After giving up, something has to start again, and showAd is the obvious moment, since it is when the caller cares. If it finds no ad, no request running and no repeat due, it calls loadAd(false). I put this before the interval check rather than only in the empty branch after it, because a call inside the interval is also a good chance to fetch the ad that a later call will want. It does not help the current call, since the load reports through a callback, and the comment on the empty branch should say so. A repeat that is already due is left alone, so repeated taps on a dead connection do not turn into a request each.

That needs three states instead of a boolean: idle, loading, and waiting for a repeat. The loading state also closes a gap that the new showAd path would otherwise widen. Today two loadAd calls in quick succession start two requests, and whichever finishes last decides the field. If the last one fails, it even clears an ad that the other has just delivered. I will let a call during a running request return without starting another. A caller could notice that, but it suits a class whose header says it loads one ad at a time.

A direct loadAd while a repeat is waiting should not be held back by the wait. It removes the pending callback and asks at once. The repeat itself also goes through loadAd, so AdAvailability.canLoadAds is checked again each time, and if it says no, the series ends instead of running on.

Skipping has to win over repeats. Both loadAd and showAd receive skipAd, so I remember the most recent value. Clearing the pending callback alone is not enough: a request may still be running when the skip arrives, and its failure would then schedule a repeat nobody wants. Checking the remembered value at the point of scheduling covers that. If a running request succeeds after a skip, the ad is still stored as it is now; I see no reason to change that here.

Destruction is similar. The ON_DESTROY handler clears the field, and now it must also remove the delayed callback, which would otherwise keep the activity reachable for up to 45 s and issue a request for a closed screen. I also keep a flag that the object is released, because the header says dismissal of an ad loads a fresh one, and that may arrive after the owner is gone. The flag stops that load from starting a series and stops showAd from starting a load on its own. Dropping the ad, removing the callback and resetting the counter belong together in one private function used by the skip paths and by destroyAd.

For the timer I use a Handler on the main looper. The ads library expects its load call on the main thread, and the class already touches its fields from callbacks without any locking, so keeping the repeats there avoids a new threading question. A coroutine scope would bring in a dependency this class does not use, for one delayed call.

The retryCount field has the same flaw in smaller form. Its comment says nothing resets it, so a show failure triggers at most one reload over the object's life. The limit is sensible for failures in a row, but not for two that have a successful show between them. Setting it to 0 in onAdShowedFullScreenContent gives exactly that, and after a second failure in a row the next showAd still starts a load through the new check. The comment has to change with it.

A test should drive the load callbacks with a controlled main looper. It should pin the waits at 5000, 15000 and 45000 ms, no fifth request after the fourth failure, and a fresh series from the next showAd. It should also check that a skip or ON_DESTROY during a wait, or just before a running request fails, leads to no further request, and that two loadAd calls in a row give one. Finally, inside the interval the fallback must still run exactly once, with or without a held ad, as the throttle itself is not touched.

@@ -3,10 +3,14 @@
  * time is kept in the default SharedPreferences, so the throttle survives restarts. loadAd stores
  * the loaded ad. showAd checks the stored time, shows the held ad and records the time. After the
  * ad is dismissed, the full-screen callback clears the field and loads a fresh ad. When the
- * interval has not passed, the optional fallback runs instead.
+ * interval has not passed, the optional fallback runs instead. A failed load is repeated a few
+ * times with growing waits. Once these are used up, the next showAd without a held ad starts a
+ * new series.
  */
 package com.norvelio.sevenminuteworkout.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -32,7 +36,18 @@
          */
         private const val INTERSTITIAL_SHOW_INTERVAL = 70000L
         private const val INTERSTITIAL_TIMESTAMP_KEY = "interstitialTimeStamp"
-    }
+
+        /**
+         * Waits in ms before each repeat of a failed load. Together they take 65 s, which is just
+         * under the default show interval.
+         */
+        private val LOAD_RETRY_DELAYS = longArrayOf(5000L, 15000L, 45000L)
+    }
+
+    /**
+     * LOADING lasts while a request is running, WAITING while a repeat of a failed one is due.
+     */
+    private enum class LoadState { IDLE, LOADING, WAITING }
 
     /**
      * Non-null only between a successful load and the ad being shown, failing to show, being
@@ -41,9 +56,30 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Nothing resets this, so over this object's life a show failure triggers at most one reload.
+     * Goes back to 0 once an ad is shown, so of several show failures in a row only the first
+     * triggers a reload at once.
      */
     private var retryCount = 0
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Number of repeats already scheduled in the current series of failed loads.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The skipAd value of the latest call. While it is true, a failed load is not repeated.
+     */
+    private var adsSkipped = false
+
+    /**
+     * Set at ON_DESTROY. A load that fails after that is not repeated.
+     */
+    private var isReleased = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { loadAd(false) }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -51,7 +87,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyAd() {
-        interstitialAd = null
+        isReleased = true
+        dropAd()
     }
 
     /**
@@ -68,35 +105,78 @@
     }
 
     /**
-     * Will load an interstitial ad if [skipAd] is false.
+     * Will load an interstitial ad if [skipAd] is false. A call made while a request is running
+     * starts no second one. A call made while a repeat is due replaces it and loads at once.
      */
     fun loadAd(skipAd: Boolean) {
+        adsSkipped = skipAd
         if (skipAd || !AdAvailability.canLoadAds(context)) {
-            interstitialAd = null
-            return
-        }
-
+            dropAd()
+            return
+        }
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
+        reloadHandler.removeCallbacks(reload)
+        loadState = LoadState.LOADING
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(context, "", adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd = null
+                scheduleReload()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                loadState = LoadState.IDLE
+                failedLoads = 0
             }
         })
     }
 
     /**
+     * Repeats a failed load after the next wait, or ends the series when no wait is left or no ad
+     * is wanted any more.
+     */
+    private fun scheduleReload() {
+        if (isReleased || adsSkipped || failedLoads >= LOAD_RETRY_DELAYS.size) {
+            loadState = LoadState.IDLE
+            failedLoads = 0
+            return
+        }
+        loadState = LoadState.WAITING
+        reloadHandler.postDelayed(reload, LOAD_RETRY_DELAYS[failedLoads])
+        failedLoads++
+    }
+
+    /**
+     * Drops the held ad and a repeat that is due. A running request is left to finish.
+     */
+    private fun dropAd() {
+        reloadHandler.removeCallbacks(reload)
+        if (loadState == LoadState.WAITING) {
+            loadState = LoadState.IDLE
+        }
+        failedLoads = 0
+        interstitialAd = null
+    }
+
+    /**
      * Will show Admob interstitial ad if [intervalMs] has passed and [skipAd] is false.
      * @param function is invoked instead when [intervalMs] has not passed yet.
      */
     @JvmOverloads
     fun showAd(skipAd: Boolean, intervalMs: Long = INTERSTITIAL_SHOW_INTERVAL, function: (() -> Unit)? = null) {
+        adsSkipped = skipAd
         if (skipAd) {
-            interstitialAd = null
-            return
+            dropAd()
+            return
+        }
+        // Without an ad, a running request or a due repeat, nothing else would fetch one. This also
+        // runs inside the interval, so that an ad can be ready once it has passed.
+        if (interstitialAd == null && loadState == LoadState.IDLE && !isReleased) {
+            loadAd(false)
         }
         // On a first run the stored time is set 70 s in the future. With the default interval, the
         // check first passes about 140 s later: stored t+70000, checked at t+140001, gives 70001.
@@ -104,7 +184,7 @@
             setTimestamp(System.currentTimeMillis() + INTERSTITIAL_SHOW_INTERVAL)
         }
         // If the interval has passed but no ad is held, nothing is shown and the fallback is not
-        // called.
+        // called. A load started above can only serve a later call.
         if (System.currentTimeMillis() - getTimestamp() > intervalMs) {
             if (interstitialAd != null) {
                 interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -122,6 +202,7 @@
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        retryCount = 0
                         interstitialAd = null
                     }
                 })
